The storage helpers can report how much space a path has in total and how much is available, but not how much is already used. Callers showing a usage bar or "X used" label must combine two calls, and they usually get the wrong answer because blocks reserved for the system end up counted as used. Add used-space helpers for any path and for external storage, plus a readable formatted variant.

Right now the class gives two byte counts per path. getTotalBytes builds a StatFs and multiplies getBlockCountLong by getBlockSizeLong. formatTotalSize passes that count through Formatter.formatFileSize with the app context. Nothing reports how much of the filesystem is actually occupied. A caller that wants a usage figure has to subtract one helper's result from the other. The obvious subtraction is total minus available, and it is subtly wrong. StatFs's available-block count leaves out the blocks the filesystem reserves for privileged use, so that difference counts the reserved space as used.

I want the used count to come straight from StatFs. A new getUsedBytes(dirPath) computes (getBlockCountLong minus getFreeBlocksLong) times getBlockSizeLong. Free blocks include the reserved ones, so the result counts only blocks that really hold data. The getTotalBytes comment already works through an example, and I keep the same numbers. Take 250,000 blocks of 4096 bytes, 10,000 of them free and 8,000 available to the app. The new helper gives 240,000 × 4096 = 983,040,000 bytes. Subtracting available from total would give 242,000 × 4096 = 991,232,000 bytes, which overstates usage by the 2,000 reserved blocks. I use one StatFs instance for both counts so they come from the same snapshot. Two separate helper calls would each build their own StatFs.

The helper mirrors the existing pattern. There is a path-based getUsedBytes, and getExternalUsedBytes applies it to getExternalStorageRoot().getPath(), matching the external total and available getters. A formatUsedSize(path) sits next to formatTotalSize and uses the same Formatter.formatFileSize call with AppContext.get(), so the units and locale handling match the other formatted sizes. I considered a percentage helper as well. A percentage is easy for callers to derive from used and total, though, and it brings in rounding choices this class has no business making. So I stop at the three byte and string helpers.

For edge cases, the counts are longs multiplied in long arithmetic, the same as the existing helpers, so large volumes do not overflow int. The free count can never exceed the block count, so the result is never negative. An invalid path makes the StatFs constructor throw IllegalArgumentException, just as it does in getTotalBytes. I leave that unchanged for consistency. Nothing existing changes: total, available, their formatted forms and the permission helpers behave as before. These methods are purely additive, so no caller is affected.

A test on a real device or emulator should check three things. getUsedBytes plus the free-block bytes equals getTotalBytes for the same path. getUsedBytes is at least getTotalBytes minus getAvailableBytes minus the reserved amount, and never larger than the total. formatUsedSize returns the same string as Formatter.formatFileSize applied to getUsedBytes for that path.

@@ -200,6 +200,31 @@
         return size;
     }
 
+    /**
+     * 获取某一路径已使用的字节数
+     *
+     * @param dirPath dirPath
+     * @return long
+     */
+    public static long getUsedBytes(String dirPath) {
+        StatFs fs = new StatFs(dirPath);
+        // Uses free blocks (which include blocks reserved for the system) rather than available
+        // blocks, so reserved space is not counted as used; for example 250,000 blocks with
+        // 10,000 free at 4096 bytes give 983,040,000 bytes.
+        long size = (fs.getBlockCountLong() - fs.getFreeBlocksLong()) * fs.getBlockSizeLong();
+        return size;
+    }
+
+    /**
+     * 获取外部存储已使用的字节数
+     *
+     * @return long 字节
+     */
+    public static long getExternalUsedBytes() {
+        long size = getUsedBytes(getExternalStorageRoot().getPath());
+        return size;
+    }
+
 
     /**
      * 获取某一路径可用大小
@@ -222,6 +247,18 @@
      */
     public static String formatTotalSize(String path) {
         long size = getTotalBytes(path);
+        String result = Formatter.formatFileSize(AppContext.get(), size);
+        return result;
+    }
+
+    /**
+     * 获取某一路径已使用大小
+     *
+     * @param path 手机储存路径
+     * @return 格式化后的文件大小
+     */
+    public static String formatUsedSize(String path) {
+        long size = getUsedBytes(path);
         String result = Formatter.formatFileSize(AppContext.get(), size);
         return result;
     }
